Clicks on normal rows in the market group list can report the wrong node. Each row's click handler keeps the bean and position from when the row was last bound. After `setListData` swaps in new nodes, a tap that lands before the list is laid out again reports a node from the old list, at an index that may now hold something else. A tap on such a row should report only what the row holds when it is tapped. If the row is in transition, or its slot now holds a title or placeholder, the tap should report nothing, so callers never act on a node that is no longer shown.

Today the adapter sets the click listener in `onBindViewHolder`, inside the `NavigationViewHolder` branch. It does this with a lambda that closes over `navigationBean` and `position`. Both are local values read at bind time. The comment above that line says this is safe because `setListData` rebinds every row after a list swap.

That comment is only partly true. `setListData` assigns the new list and calls `notifyDataSetChanged`. That schedules a rebind; it does not perform one. Until RecyclerView runs its next layout pass, every holder on screen keeps the listener from its old bind. That listener still carries the bean object from the previous list and the index it had there. A tap in that window goes straight to `mCallback.onItemClicked` with data that no longer matches `mListData`.

A concrete case shows it. The old list holds two nodes, with codes "600000" and "600001". The caller swaps in a list whose first entry has code "-111" (a group title) and whose second is some other stock. If the user taps the first row before the relayout, the present code calls the callback with the "600000" bean and position 0. At position 0 the current data now holds a title. If the caller uses the position to index into its own list, for example to toggle `isSelected` there, it touches the title node. If it uses the bean, it acts on a node that is not in the list any more. Either way the result is wrong.

Nothing else in the code hides this. The fragment keeps one adapter and calls `setListData(childNodes)` whenever the child nodes change. Swaps are therefore routine, not a rare path. Captured positions are also a general hazard in RecyclerView, because the bind-time `position` argument is documented as unsafe to keep for later use.

The fix I want resolves the row when the click happens, not when it was bound. `RecyclerView.ViewHolder` already knows its current adapter position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is invalid. This is exactly the state holders are in between `notifyDataSetChanged` and the next layout. So the click handler reads the position from the holder, returns quietly on `NO_POSITION`, and otherwise fetches the bean from `mListData` at that index. In the example above, the tap before relayout now reports nothing. A tap after relayout on the second row reports the new stock at position 1, which is what the screen shows.

There is a second, narrower case. In principle a `NavigationViewHolder` could report a valid position whose entry in the current list is a title or a placeholder, because the type of that slot changed in the swap. RecyclerView should rebind or replace the holder before that can happen, but the callback contract says only normal rows report clicks. So the handler checks the bean's view type before calling back, and stays silent if it is not `TYPE_NORMAL`. A bounds check against `mListData.size()` costs nothing and guards the `get` in the same way.

For the type check to use exactly the rule `getItemViewType` uses, I am pulling the code-to-type mapping into one private static helper that takes a `NodesBean`. `getItemViewType` will call it with `mListData.get(position)`, and the click path will call it with the bean it just looked up. The magic strings "-111" and "-999" become two named constants beside the type constants. The comment there already says the type values and `onCreateViewHolder` must stay in step, and the code strings now have one place to change too.

I keep `getCode().equals(...)` in the helper instead of turning the comparison around to `CODE_TITLE.equals(code)`. Turning it around would quietly change what a null code does: it would become a normal row instead of throwing. That is a separate decision, and the existing comment states that the code must be non-null. That comment moves with the logic into the helper.

Where the listener is attached matters. I could keep attaching it in `onBindViewHolder` and just read the holder's position inside the lambda. But that re-creates a listener on every bind, and it still invites someone to reach for the captured `navigationBean` later. Attaching it once in `onCreateViewHolder`, in the `TYPE_NORMAL` branch, makes it plain that the listener has no bind-time state. It only knows its holder. So the normal branch now keeps the new holder in a local, sets the listener on `itemView`, and returns it. In `onBindViewHolder`, the lines that set the listener and the now-false comment about `setListData` keeping captured values current go away. Setting the text and the two `setSelected` calls stays exactly as it is.

The click logic lives in a small private method that takes the `NavigationViewHolder`, instead of sitting inline in the lambda. It holds two early returns and a call, and it reads better as a named step. The title and placeholder holders get no listener, the same as today, so those rows still never report clicks.

The header comment currently ends by saying only normal rows report clicks, "passing the bean and its position". I am extending that to say the bean and position are looked up at the moment of the click, and that nothing is reported while the row is between data sets. A caller would notice that difference, so the class description should state it.

For callers nothing changes in shape. The constructor, `setListData`, and `ItemClickedListenerCallback.onItemClicked(NodesBean, int)` keep their signatures. The fragment's anonymous callback compiles and is invoked as before in the steady state. The only behaviour it can see is that taps during a pending relayout are dropped instead of carrying stale data. The view types, layouts, selection handling, and the invisible placeholder are untouched.

For a test, I would pin down three things. First, after binding a list and laying it out, a click on a normal row calls back with the bean and index from the current list. Second, after `setListData` with a different list and no layout pass in between, a click on a previously bound row does not invoke the callback. Third, after the layout pass that follows such a swap, a click on a row reports the new list's bean at the new position. A fourth check could assert that `getItemViewType` still returns `TYPE_TITLE` for "-111", `TYPE_EMPTY` for "-999" and `TYPE_NORMAL` for a code such as "600000", since that mapping now runs through the shared helper.

@@ -3,7 +3,8 @@
  * code "-111" gives a group title, "-999" gives an invisible placeholder, and any other code gives
  * a selectable, clickable item. getItemViewType picks the type, onCreateViewHolder makes a
  * matching holder class, and onBindViewHolder dispatches on that holder class. Only normal rows
- * report clicks, passing the bean and its position to the callback.
+ * report clicks, passing the bean and its position to the callback. Both are looked up when the
+ * click happens, so a row that is between two data sets reports nothing instead of stale data.
  */
 package com.garriro.tbleader.adapter;
 
@@ -33,6 +34,12 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Node codes that mark a group title and an invisible placeholder. Every other code is a
+     * normal, clickable row.
+     */
+    private static final String CODE_TITLE = "-111";
+    private static final String CODE_EMPTY = "-999";
 
     public MarketGroupChildAdapter(List<NodesBean> listData, ItemClickedListenerCallback mCallback) {
         this.mListData = listData;
@@ -51,7 +58,11 @@
         // layout.
         if (viewType == TYPE_NORMAL) {
             // Normal rows inflate a layout without a binding and look up tv_info by id.
-            return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_filter, parent, false));
+            NavigationViewHolder navigationViewHolder = new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_filter, parent, false));
+            // The listener is attached once per holder and holds no bind-time state; it looks the
+            // row up when the click happens, so it always reports what the holder shows then.
+            navigationViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(navigationViewHolder));
+            return navigationViewHolder;
         } else if (viewType == TYPE_TITLE) {
             ItemMarketGroupBinding binding = ItemMarketGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MarketGroupViewHolder(binding);
@@ -73,9 +84,8 @@
             // show the same state.
             navigationViewHolder.tvInfo.setSelected(navigationBean.isSelected());
             navigationViewHolder.itemView.setSelected(navigationBean.isSelected());
-            // The lambda captures the bean and position at bind time; setListData rebinds every
-            // row, which keeps them current after a list swap.
-            navigationViewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(navigationBean, position));
+            // Clicks are wired in onCreateViewHolder and resolved at click time, so nothing from
+            // this bind is kept for them.
         } else if (holder instanceof MarketGroupViewHolder) {
             MarketGroupViewHolder titleViewHolder = (MarketGroupViewHolder) holder;
             titleViewHolder.tvName.setText(mListData.get(position).getName());
@@ -90,20 +100,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCode() must be non-null here: a code of "-111" yields TYPE_TITLE, "-999" yields
-        // TYPE_EMPTY and a code such as "600000" yields TYPE_NORMAL.
-        if (mListData.get(position).getCode().equals("-111")) {
-            return TYPE_TITLE;
-        } else if (mListData.get(position).getCode().equals("-999")) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return resolveViewType(mListData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Reports a click on a normal row using the holder's current adapter position. While the data
+     * has changed and the list has not been laid out again, the holder has no position and the
+     * click is dropped. A slot that now holds a title or a placeholder reports nothing either.
+     */
+    private void dispatchItemClick(NavigationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        NodesBean bean = mListData.get(position);
+        if (resolveViewType(bean) != TYPE_NORMAL) {
+            return;
+        }
+        mCallback.onItemClicked(bean, position);
+    }
+
+    /**
+     * Maps a node to its view type. getCode() must be non-null here: a code of "-111" yields
+     * TYPE_TITLE, "-999" yields TYPE_EMPTY and a code such as "600000" yields TYPE_NORMAL.
+     */
+    private static int resolveViewType(NodesBean bean) {
+        if (bean.getCode().equals(CODE_TITLE)) {
+            return TYPE_TITLE;
+        } else if (bean.getCode().equals(CODE_EMPTY)) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_NORMAL;
+        }
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
